Picking a large photo on the transfer-three screen can leave the app compressing forever. Anything between 2 and 20 MB is compressed and checked again, and this repeats for as long as the result is still over 2 MB. If the compressor cannot shrink the picture any further, the loop never ends. The user sees no dialog and no message, and the cache keeps filling with compressed copies.

Compression should give up after a few passes, or as soon as a pass stops making the file smaller. The user should then get a clear message asking for another picture. Compressed copies that will never be uploaded should be cleaned up.

The presenter reads the picked file's size with FileUtils.getFileSize(path, 3). The toasts treat that unit as MB. Over 20, the picture is rejected outright. At 2 or less it goes straight to uploadFile with the progress dialog showing. Between those two bounds it goes to ImageCompressor at level 3. The listener's onSuccess calls uploadImage again with the compressed file's path, so a result still over 2 simply starts another round. The existing comment says this goes on "until it passes or compression fails." That is exactly the gap: a compression that succeeds but leaves the file above 2 does not count as a failure. Nothing counts the rounds, and nothing compares one round with the next.

Two inputs show the difference. Take a 5 MB photo where the compressor gets it to 2.4 and then, on the 2.4 MB file, produces 2.4 again. Today that is 5, then 2.4, then 2.4, then 2.4, with no end, no dialog and no toast. With the new lines, the second look at 2.4 sees that its size is not below the previous 2.4 and stops with a message. Now take 8 MB going to 4, then 2.6, then 2.1. Today that is a fourth compression and possibly more. With the new lines the file is checked after the third compression, it is still over 2, and the user is told it is still larger than 2MB.

I want two limits, and each catches a different failure. The first is a hard cap on the number of passes, so a compressor that shrinks the file only slightly each time cannot run for long. The second is a no-progress check: when a pass produces something as large as or larger than its input, further passes at the same level will almost certainly do the same. Stopping then spares the user the wait. The cap goes in a private constant, MAX_COMPRESS_ATTEMPTS, set to 3. Counting from attempt 0, the file gets compressed at most three times. The fourth look at it either uploads it or gives up.

To carry the count and the previous size through the recursion, I keep the signature of the public uploadImage(String path) exactly as it is. The activity builds this presenter, and the activity or its model probably calls this entry point with a picked path. I turn it into a one-line delegate to a private uploadImage(path, attempt, previousSize), starting at 0 and -1. The -1 marks "no previous size" for the user's own file, so the no-progress check only runs on compressed results. I considered an instance field for the counter instead. But a user could pick a second picture while the first is still compressing, and a shared field would mix the two chains. Passing the values through the call keeps each chain separate and needs no reset logic.

I also thought about raising the compression level on each pass instead of repeating level 3. The file only ever uses setLevel(3), and I do not know what range the compressor accepts. Guessing other values could fail at runtime, so the level stays at 3 and the stopping rules do the work.

The order of checks matters. The over-20 rejection still comes first, unchanged, so the user's original file gets the same message as today. For a file between 2 and 20, the no-progress check comes before the cap, so a stalled compressor gets the more accurate message. Only when the file is still shrinking but has used up its passes does the user see the "still larger than 2MB" text. Both new texts follow the existing toasts' style and duration of 1000. The existing "图片压缩失败，请重新选择" stays for real compressor errors. A file at exactly 2 still uploads, because the branch condition remains size > 2.

Every compression writes a new file that the user never picked. Today those pile up, one per round. I add a small private helper that deletes the file at a given path, but only when attempt is above 0, so the user's own picture is never touched. It also skips the delete when that path is the same file the chain keeps using. That covers the case where the compressor writes its output over its input, which I cannot rule out. In onSuccess the helper drops the previous intermediate file once the new one exists. In onError it drops the input that failed to compress. Each branch that gives up, including a compressed file that somehow grew past 20, drops the current intermediate before showing its toast. The file that finally goes to uploadFile is left alone, since the upload still needs it.

Some things stay as they are: the upload path, the endpoint string, the dialog handling before and after uploadFile, showUploadProgress and the permission flow. In the branch that compresses, size has to be effectively final for the anonymous listener to read it. I also declare path and attempt as final parameters, which matches the rest of the code and makes the intent clear. The old comment about compressing "until it passes or compression fails" becomes false, so I rewrite it to describe the bounded behaviour.

A test with a fake compressor should cover four cases. A compressor that always returns the same size must stop after one extra check with the no-progress toast and exactly one compression call. A compressor that shrinks a little each time must be called exactly three times and end with the "still larger" toast and no upload. A compressor that gets under 2 on the second pass must upload the second result, and only the first intermediate file may be deleted. A file at 2 or below must upload immediately with no compression and no deletion, as it does today.

@@ -22,6 +22,11 @@
         super(transferThreeActivity);
     }
 
+    /**
+     * 单张图片最多压缩的次数
+     */
+    private static final int MAX_COMPRESS_ATTEMPTS = 3;
+
     public void pickImageWithPermission() {
         // Runtime permissions apply from API 23. Below that, the picker opens directly.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -40,17 +45,38 @@
     }
 
     public void uploadImage(String path) {
+        uploadImage(path, 0, -1);
+    }
+
+    /**
+     * attempt counts the compressions already made for this picture; previousSize is the size
+     * before the last compression, or -1 for the file the user picked.
+     */
+    private void uploadImage(final String path, final int attempt, final double previousSize) {
         // The size is compared with 20 and 2 in the unit that the toast gives as MB.
-        double size = FileUtils.getFileSize(path, 3);
+        final double size = FileUtils.getFileSize(path, 3);
         if (size > 20) {
+            discardCompressedFile(path, attempt, null);
             ToastUtil.showToastForDuration(MyApplication.instance, "上传图片不能大于20MB", 1000);
         } else if (size > 2) {
-            // After compression, uploadImage runs again on the result, so a file still over 2 is
-            // compressed again until it passes or compression fails.
+            // A pass that did not make the file smaller will not help a later one either.
+            if (previousSize >= 0 && size >= previousSize) {
+                discardCompressedFile(path, attempt, null);
+                ToastUtil.showToastForDuration(MyApplication.instance, "图片无法继续压缩，请重新选择", 1000);
+                return;
+            }
+            if (attempt >= MAX_COMPRESS_ATTEMPTS) {
+                discardCompressedFile(path, attempt, null);
+                ToastUtil.showToastForDuration(MyApplication.instance, "图片压缩后仍大于2MB，请重新选择", 1000);
+                return;
+            }
+            // After compression, uploadImage runs again on the result with the attempt count raised,
+            // so a file still over 2 is compressed again, at most MAX_COMPRESS_ATTEMPTS times in all.
             ImageCompressor.with(MyApplication.instance).load(new File(path)).setLevel(3).setListener(new CompressListener() {
                 @Override
                 public void onSuccess(File compressedFile) {
-                    uploadImage(compressedFile.getPath());
+                    discardCompressedFile(path, attempt, compressedFile);
+                    uploadImage(compressedFile.getPath(), attempt + 1, size);
                 }
 
                 @Override
@@ -60,6 +86,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    discardCompressedFile(path, attempt, null);
                     ToastUtil.showToastForDuration(MyApplication.instance, "图片压缩失败，请重新选择", 1000);
                 }
             }).launch();
@@ -87,4 +114,19 @@
         }
     }
 
+    /**
+     * 删除不再使用的压缩图片
+     */
+    private void discardCompressedFile(String path, int attempt, File keep) {
+        // Attempt 0 is the picture the user picked, which is never deleted.
+        if (attempt == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+            return;
+        }
+        file.delete();
+    }
+
 }
